Screen setup fails quietly in ways that are hard to trace. If the hardware reports a color space code that the class itself does not accept, boot goes on without any sign of it. A second screen install is dropped without a word. When the title bar cannot be shown, the log gives no cause. Each of these cases should leave a clear, specific diagnostic, and the current behaviour should otherwise stay the same.

`installScreen` takes the color space straight from `Hardware.getScreenColorSpace()` and only prints it. The class already has `validColorSpace`, which accepts just 259, 265, 519 and 520, but nothing in the boot path calls it. An unexpected hardware code is therefore stored in `sColorSpace` with no warning. Callers that rely on it, such as `isColor()` deciding between recovery paths and the sleep screen saver, or `Bitmap` reading `getColorSpace()`, would then probably act on a meaningless value. Nothing would point back to the cause.

The same method has an `if (sRoot == null)` with no else. A later call with a different `ScreenImpl` does nothing and says nothing. I keep that rule, because WindowManager must boot only once. I only want the ignored call to show up in the log. A repeat call with the very same root is harmless, so it stays silent.

I do not want to throw on a bad color space. Tests assign `sColorSpace` directly, and a boot that dies on an odd hardware code is worse than one that runs and warns. The value stays as reported and only gets flagged.

I also considered rejecting the unknown code or replacing it with a default. That would change what `getColorSpace()` returns, which the rest of the UI depends on. I want this change to report problems, not alter behaviour, so the warning goes through `DEBUG.p` like the existing message. It sits just before `WindowManager.boot()`.

In `initializeTitlebar`, the catch prints "Screen.InitializeTitlebar() caught exception..." and throws away `e`. It also misspells the method name. A null from `TitleBar.getInstance()` shows up only as an NPE swallowed into that same text. I will add an explicit check for a missing instance, with its own message and an early return. The catch message will then carry the exception itself. The caller still carries on without a title bar in every case, so no exception escapes that did not escape before. I will adjust the comment above the try so it says the cause is logged.

Two examples show the difference. If the hardware returns 0, the log today only says "InstallScreen() Screen Colorspace is 0". Afterwards it also says "InstallScreen() WARNING: colorspace 0 is not one of 259, 265, 519 or 520". WindowManager still boots and `getColorSpace()` still returns 0.

Suppose the first root reported 240 by 160 and a different `ScreenImpl` is installed next. Today nothing is printed. Afterwards the log shows "InstallScreen() ignored: a 240x160 screen is already installed", and width, height and color space stay as they were.

A test should cover three things. First, a second install with a different screen leaves `getWidth()` and `getHeight()` unchanged. Second, a valid code such as 265 produces no warning. Third, a null title bar no longer reaches the catch.

@@ -31,23 +31,42 @@
             DEBUG.p("InstallScreen() Screen Colorspace is " + sColorSpace);
 
                         
+            // An unknown code is kept as reported, but flagged so that wrong color
+            // checks and bitmap conversions can be traced back to the hardware value.
+            if (!validColorSpace(sColorSpace))
+            {
+                DEBUG.p("InstallScreen() WARNING: colorspace " + sColorSpace
+                        + " is not one of 259, 265, 519 or 520");
+            }
+
             // Boot our windowmgr.
             WindowManager.boot();
+        }
+        else if (screen != sRoot)
+        {
+            // Only the first install takes effect; say so instead of dropping the call silently.
+            DEBUG.p("InstallScreen() ignored: a " + sWidth + "x" + sHeight
+                    + " screen is already installed");
         }
     }
     
     public static void initializeTitlebar()
     {
-       // Any exception from getting or showing the title bar is caught and logged, so the caller
-       // carries on without a title bar.
+       // Any exception from getting or showing the title bar is caught and logged together with
+       // its cause, so the caller carries on without a title bar.
        try
        {
            TitleBar titlebar = TitleBar.getInstance();
+           if (titlebar == null)
+           {
+               DEBUG.p("Screen.initializeTitlebar(): no TitleBar instance, continuing without title bar");
+               return;
+           }
            titlebar.show();
       }
        catch (Exception e)
        {
-           DEBUG.p("Screen.InitializeTitlebar() caught exception...");
+           DEBUG.p("Screen.initializeTitlebar() could not show title bar, continuing without it: " + e);
        }
     }
 
